Dialogs built on this window can only be closed with the mouse. Pressing Enter does not accept a dialog and Escape does not dismiss it, which is what users expect of small input and confirmation windows. I would like an opt-in setting, turned on with setKeyboardShortcuts(true), under which Enter acts as the OK button and Escape acts as Cancel, or as Close when Cancel is hidden. A focused Cancel or Close button should answer Enter itself. Multi-line text and lists keep their own Enter handling. With the setting off, windows behave exactly as they do today.

Today the only ways out of a GUIWindow are the three exit buttons and the window decoration. Each button reaches its handler through actionPerformed, which compares the event source with okButton, cancelButton and closeButton. windowClosing records the close button and calls closeButtonPressed. Nothing listens to the keyboard. In a modal dialog the user must reach for the mouse even for a plain confirmation, and the usual Enter-to-accept and Escape-to-dismiss habits do nothing. The gap is in this class, because this class owns the exit bar and the closing logic. Subclasses cannot easily fill it themselves, since exitButton is private and only the three handler methods and windowClosing record it.

The natural route is for the window to implement KeyListener, just as it already implements WindowListener and ActionListener for its own buttons. The Enter and Escape handling then calls okButtonPressed, cancelButtonPressed or closeButtonPressed. The key path therefore records exitButton, runs closeWindow and goes through the unsaved-changes check exactly as a mouse click would, and getExitButtonText reports the same text after a modal display returns.

AWT delivers a key event only to the listeners of the component that has focus. Registering on the outer window alone would miss almost every keystroke, because the focus normally sits in a text field inside mainPanel. So the listener has to be on every component in the tree. I will add a small recursive helper that walks Container.getComponents from the outer window down. On each component it first calls removeKeyListener(this) and then addKeyListener(this). Removing a listener that was never registered does nothing in AWT, and doing the removal first means showing the same window twice does not register it twice and fire each shortcut twice.

The walk happens inside displayWindow(Component, Rectangle), just before the window is made visible. This is the one place every displayed window passes through, and by then the subclass has built its components into mainPanel. It runs only when the option is on, and only after the early return for a null window. Applets, including APPLET_WITH_EXIT_BUTTONS, therefore never get the listeners, which fits, because key handling inside a browser page belongs to the page. A drawback follows: components added after the window is shown are not covered until the next displayWindow call. I will say this in the setter's comment rather than try to track container changes.

The keyPressed method checks isKeyboardShortcuts first. Turning the option off after a display therefore takes effect straight away, even though the listeners stay attached. For Enter, a focused cancelButton or closeButton presses that button. This matters because Enter on an AWT Button does not reliably fire its action, and a user who has tabbed to Cancel does not expect Enter to mean OK. Anywhere else Enter presses OK, but only while okButton.isVisible(). A subclass that hides OK gets no Enter shortcut instead of an invisible action. For Escape, Cancel is preferred when visible, otherwise Close when visible, otherwise nothing. The event is consumed only when a button is actually pressed.

Two kinds of component keep Enter. A TextArea needs it to type a newline, and a java.awt.List already fires its own action on Enter. Both are excluded by instanceof checks. Single-line text fields are not excluded: Enter there is exactly the accept gesture users expect. This needs imports for java.awt.List, java.awt.TextArea, java.awt.Container, java.awt.event.KeyEvent and java.awt.event.KeyListener. The file imports java.util.Hashtable but not java.util.List, so the simple name List is unambiguous.

I considered making the shortcuts always on. That would quietly change every existing window. The Enter key in a plain GUIAlertBox would start closing it, and in the demo in main, which is stand-alone, Enter in an input field would end the VM. An opt-in flag with a setter and getter, in the style of setStandAlone and setUnsavedChanges, keeps today's behaviour unchanged. The constructor will set it to false explicitly, next to the existing setStandAlone(false) and setUnsavedChanges(false), so the default is stated where the other defaults are.

I also thought about a single global KeyEventDispatcher on the focus manager. It would see every key without walking the tree. But it is shared by the whole application, so it would have to decide which GUIWindow owns each event, and it would have to be removed reliably in closeWindow. A forgotten removal would leak the window and keep reacting to keys for a disposed dialog. Per-component listeners disappear with the components when the window is disposed, so nothing extra is needed in closeWindow.

Nested windows are safe. A confirmLoss alert opened from this window is its own GUIWindow, with its own flag and its own listeners on its own components. A keystroke in the alert goes to the alert's components, not to the owner's. The shortcut would only reach the alert if the alert itself enabled the option. I am not changing confirmLoss or the alerts, so they stay mouse-only.

Here is a worked example. Take a MODAL_DIALOG with a parent frame, shortcuts on, all three buttons visible, and focus in a text field of mainPanel. Today, pressing Enter does nothing and displayWindow keeps blocking. With the new lines, Enter calls okButtonPressed. With no unsaved changes, closeWindow hides and disposes the dialog, displayWindow returns, and getExitButtonText gives "OK". If isUnsavedChanges is true, the confirm alert appears first, just as it does after a click. Pressing Escape in the same dialog gives "Cancel".

A second example involves hidden buttons. A GUIAlertBox hides its Cancel and Close buttons in its constructor. If a caller enabled shortcuts on one, Enter would press OK and record "OK". Escape would find neither Cancel nor Close visible, so it would do nothing and leave the event unconsumed. Today both keys do nothing on that alert. Since the flag defaults to false, that stays true unless a caller asks for the change.

The class comment describes the window's roles and layout, so it gains a short paragraph on the shortcuts. The setter's comment covers the timing rule about displayWindow. keyTyped and keyReleased stay empty, just as the unused WindowListener methods do. Adding KeyListener to the implements clause is source compatible: GUIAlertBox extends this class and inherits the new methods, and nothing that callers do today changes meaning.

A test should check several things. With the default flag, a KeyEvent for VK_ENTER passed to keyPressed leaves getExitButtonText blank. With the flag on and setUnsavedChanges(false), VK_ESCAPE gives "Cancel", and with Cancel hidden it gives "Close". VK_ENTER whose source is a TextArea or a List leaves the exit text blank. VK_ENTER whose source is the cancel button records "Cancel". A test should also check that two displayWindow calls register the window only once, for example by counting getKeyListeners on mainPanel, which should hold exactly one listener after the second call. These checks need a display, so they belong beside the existing demo test rather than in a headless unit test.

@@ -4,18 +4,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
@@ -49,8 +54,15 @@
 North Component (Window bar and menu bar)  
 Center Component (Used by Subclass)  
 South Component (OK, Cancel, Close) as a button bar  
+
+Keyboard Shortcuts
+
+When enabled with setKeyboardShortcuts(true), the Enter key presses the OK button
+(or the focused exit button) and the Escape key presses Cancel, or Close when Cancel
+is hidden. Shortcuts are off by default and apply only to windows shown through
+displayWindow; applets never receive them.
  */
-public class GUIWindow extends Applet implements WindowListener, ActionListener
+public class GUIWindow extends Applet implements WindowListener, ActionListener, KeyListener
 {
     // Constants. (Fixed by convention)
 
@@ -88,6 +100,9 @@
 
     /** Flag on whether to exit the virtual machine when the window is closed. */
     private boolean isStandAlone;
+
+    /** Flag on whether Enter and Escape act on the exit buttons. (Defaults to false). */
+    private boolean isKeyboardShortcuts;
 
     /** The OK button. Note Buttons are private and can only be accessed using methods. */
     private GUIButton okButton;
@@ -221,6 +236,9 @@
         
         // No changes needed as yet.
         setUnsavedChanges(false);
+
+        // Keyboard shortcuts are opt-in.
+        setKeyboardShortcuts(false);
     }
 
     /** Create the bottom window bar, containing Exit Buttons.     
@@ -279,6 +297,24 @@
         return isStandAlone;
     }
 
+    /** Set the keyboard shortcuts flag. When set, Enter presses the OK button (or the
+    focused exit button) and Escape presses Cancel, or Close if Cancel is hidden. The
+    listeners are attached to the components present when displayWindow is called, so
+    components added later are covered from the next display. The default is false.
+    <p>
+    @param state New value of the flag.
+    */
+    public void setKeyboardShortcuts(boolean state)
+    {
+        isKeyboardShortcuts = state;
+    }
+
+    /** Return the keyboard shortcuts flag.  */
+    public boolean isKeyboardShortcuts()
+    {
+        return isKeyboardShortcuts;
+    }
+
     /** Set a flag to indicate that unsaved changes exist within the window.
     */
     public void setUnsavedChanges(boolean state)
@@ -487,6 +523,65 @@
         if (source == okButton) { okButtonPressed(); }
         if (source == cancelButton) { cancelButtonPressed(); }
         if (source == closeButton) { closeButtonPressed(); }
+    }
+
+    //************************************************************************//
+    //****************** KEY LISTENER ****************************************//
+    //************************************************************************//
+
+    /** Attach this window as key listener to a component and all of its descendants.
+    Any earlier registration is removed first so that repeated displays do not
+    register the listener twice.
+    @param component The component at the top of the tree.
+    */
+    private void attachKeyListener(Component component)
+    {
+        component.removeKeyListener(this);
+        component.addKeyListener(this);
+        if (component instanceof Container)
+        {
+            Component [] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) attachKeyListener(children[i]);
+        }
+    }
+
+    /** Map Enter and Escape onto the exit buttons when keyboard shortcuts are enabled.
+    @param event The relevant key event.
+    */
+    public void keyPressed(KeyEvent event)
+    {
+        if (!isKeyboardShortcuts()) return;
+        Object source = event.getSource();
+
+        if (event.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            // Enter has its own meaning in multi line text and in lists.
+            if (source instanceof TextArea) return;
+            if (source instanceof List) return;
+            // A focused exit button is pressed itself; elsewhere Enter means OK.
+            if (source == cancelButton) { event.consume(); cancelButtonPressed(); }
+            else if (source == closeButton) { event.consume(); closeButtonPressed(); }
+            else if (okButton.isVisible()) { event.consume(); okButtonPressed(); }
+        }
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            if (cancelButton.isVisible()) { event.consume(); cancelButtonPressed(); }
+            else if (closeButton.isVisible()) { event.consume(); closeButtonPressed(); }
+        }
+    }
+
+    /** Handle key events.     
+    @param event The relevant key event. 
+    */
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    /** Handle key events.     
+    @param event The relevant key event. 
+    */
+    public void keyTyped(KeyEvent event)
+    {
     }
 
     //************************************************************************//
@@ -639,6 +734,9 @@
         // returns.
         if (bounds == null) window.setLocation(posX, posY);
         else window.setLocation(bounds.x, bounds.y);
+
+        // Attach the shortcut keys to every component now in the window.
+        if (isKeyboardShortcuts()) attachKeyListener(window);
 
         // And away we go.
         try { window.setVisible(true); }
